The image import callback can only open the edit screen for adding a watermark, because the process type and the purpose it hands over are fixed. Another toolbox tool that wants to import a file and continue in the editor would have to duplicate the whole callback just to change those two values. Let whoever creates the callback choose which kind of edit session the imported images open in, with process type and purpose always chosen together. Creating it with only the delegate must keep opening the watermark session exactly as it does now.

FileImportImagesCallback has a general name and implements MainLandPdfOperation.ImagesCallback, and its only constructor parameter is the delegate. Nothing in that signature mentions watermarks. Yet the Intent it builds always carries OcrProcessType.AddWaterMarker.value under "docProcessType" and the literal 14000 under "purpose". The class therefore looks reusable for any import, while in practice it serves a single tool.

The cause is simply that these two values are written inline where the extras are set, so the creator of the callback has no say in them. The rest of what the header comment describes, such as hiding loading, wrapping the paths and writing JSON to a temp file, does not depend on the tool. A second tool would need all of that work unchanged and would differ only in what it asks EditCardActivity to do. Copying the class for the sake of two extras would leave two versions of the transfer logic to keep in step.

The obvious solution is two more constructor parameters with defaults, one for the process type and one for the purpose. I decide against it, because the two values describe one session and probably have to agree on the receiving side. With independent defaults, a caller could pass a new process type, forget the purpose, and silently send 14000 along with it. A small nested class, EditTarget, whose two properties are both required, makes that omission a compile error. The callback then takes one optional EditTarget.

I also consider an enum of targets inside the callback. It would keep the pairs in one place, but every new tool would have to come back and extend this class, which is the coupling I want to remove. A plain class lets a tool build its own pair, and a companion value ADD_WATER names the existing one. That also gives the bare 14000 a name next to the process type it belongs to.

Compatibility rests on the default. FileImportToAddWater creates the callback as FileImportImagesCallback(this), and that call still compiles, because the new parameter comes after delegate and defaults to EditTarget.ADD_WATER. For that call the present code puts AddWaterMarker.value and 14000 into the Intent, and the new code reads the same two values from ADD_WATER. The purpose is declared as Int, so the extra keeps the type that the literal has today, and whatever reads it on the other side receives the same kind of value.

For a different tool, suppose the creator wants purpose 15000 together with some other OcrProcessType. Today there is no way to express that, and the edit screen is started with 14000 and the watermark process type regardless. With the new parameter, EditTarget(thatType, 15000) yields thatType.value under "docProcessType" and 15000 under "purpose". The class does not check whether EditCardActivity understands a given pair. That knowledge belongs to the tool that picks it, and each new pair still has to be checked against the activity.

I leave the other extras alone on purpose. "entry" stays "IMPORT", since the images come from an import whichever tool asked for them, and "dirId" still takes the delegate's root directory id. The failure path has no use for the target either, because onFailed reports the message and starts no edit session that would need one. The header comment lists the process-type and purpose extras without saying where they come from, so I extend it to say that the creator chooses them and that adding a watermark is the default.

A test should pin down two things about the Intent that reaches startActivity after a successful import with one image path. With only a delegate, "docProcessType" must equal OcrProcessType.AddWaterMarker.value and "purpose" must equal 14000, which protects the existing tool. With a custom target, both extras must come from that target, so that a mistake which wires up only one of them is caught. In both cases "entry" should still be "IMPORT".

@@ -3,7 +3,8 @@
  * the remaining work runs on the UI thread. Loading is hidden, and each image path is wrapped in
  * an ImgBoxDetection. The list is serialized to JSON and written to a temp file. EditCardActivity
  * then starts with that file result as its data extra, plus entry, process-type, purpose and
- * root-directory extras.
+ * root-directory extras. The process type and the purpose come from the EditTarget that the
+ * creator of the callback passes in. Without one, the session is opened for adding a watermark.
  */
 package com.lornera.app.views.home.child
 
@@ -20,8 +21,31 @@
 import com.lornera.lib_database.type.OcrProcessType
 
 internal class FileImportImagesCallback(
-    private val delegate: ToolBoxDelegate
+    private val delegate: ToolBoxDelegate,
+    private val editTarget: EditTarget = EditTarget.ADD_WATER
 ) : MainLandPdfOperation.ImagesCallback {
+
+    /**
+     * Describes the edit session that the imported images are opened in.
+     *
+     * Both values are required, because the process type and the purpose belong together: a tool
+     * that replaces one of them has to decide on the other as well.
+     */
+    class EditTarget(
+        /** Sent to EditCardActivity as the "docProcessType" extra. */
+        val processType: OcrProcessType,
+        /** Sent to EditCardActivity as the "purpose" extra. */
+        val purpose: Int
+    ) {
+        companion object {
+            /** Opens the imported images for adding a watermark. */
+            val ADD_WATER = EditTarget(
+                processType = OcrProcessType.AddWaterMarker,
+                purpose = 14000
+            )
+        }
+    }
+
     override fun onFailed(errorCode: Int, msg: String) {
         delegate.keepScreenOn(false)
         ToastInstanceUtils.showToast(msg)
@@ -47,9 +71,11 @@
                 "entry",
                 "IMPORT"
             )
+            // The process type here and the purpose below are taken from the same target, so
+            // the two always match.
             intent.putExtra(
                 "docProcessType",
-                OcrProcessType.AddWaterMarker.value
+                editTarget.processType.value
             )
             // The detections travel through a file, not inside the Intent itself, and the file
             // name carries the current time string.
@@ -61,7 +87,7 @@
                     GsonUtils.toJson(imgBoxDetections)
                 )
             )
-            intent.putExtra("purpose", 14000)
+            intent.putExtra("purpose", editTarget.purpose)
             // New edits go into the root directory held by the delegate's data view model.
             intent.putExtra("dirId", delegate.mDataVM.rootDir.id)
             delegate.startActivity(intent)
